An entry of the statistics and monitoring list accepts any number as its type, even one that stands for no known parameter, such as 14 or 99. It then reports that number as though it were valid, and code that only checks for untyped entries and separators treats it as a real parameter and can save it. An entry created with an unknown type code should count as an entry without a type, and report that from then on. Entries with known codes, separators included, must keep their type, and creating an entry must still never fail.

The type of an entry is meant to be one of a closed set of codes, grouped in tens. The constructor that takes a key and a type does nothing to hold to that: it assigns `p_type` to `type` as it comes, and `getType` hands it back. An entry can therefore carry a number that no constant stands for, and nothing about it tells a caller so.

This matters because callers branch on the number. The settings code skips an entry only when its type is 0 or 60 and otherwise writes the number out under the entry's key, and the statistic model picks out separators by testing for 60. An entry with type 14 passes as a real parameter in both. It is probably also read back from the saved settings as a plain number, so one bad value can survive each round of loading and saving; that reading side still has to be checked.

The class already has a value for "no particular type", namely `DEFAULT`, which is 0. Mapping every unknown code to it gives such an entry a meaning callers already handle, and the settings code then leaves it out when writing. I want that consequence to be plain: an entry with a meaningless code is no longer saved with that code. I think this is right, since nobody can say which parameter the number was supposed to be.

The other obvious answer is to throw an `IllegalArgumentException`. I decide against it because the constructor takes whatever it is given today, and callers have no reason to expect it to fail. If a damaged number does come from saved settings, an exception could stop the whole list from loading over one entry. Falling back costs that one entry its type and leaves its key in place.

I also consider a simple range test from `REFERENCE` to `SEPARATOR`. It is shorter but wrong, because the groups have gaps: 14 to 19 lie between `DIFFERENCE` and `MEAN_SMPL`, and 54 to 59 lie between `WARN_COUNT` and `SEPARATOR`. Arithmetic on tens and units could cover the gaps, but it would tie the check to every group having exactly four members. A `switch` over the constants states the set directly and reads like the list of declarations it mirrors.

The check belongs in the constructor, not in `getType`. The unknown number then never enters the object, and anything inside the class that looks at the field later sees the same value a caller sees. I put the decision in a private static method, `definedTypeOrDefault`, so that it can be called safely while the object is still being built and adds nothing to what other classes can use.

Two inputs show the difference. For `new SpcStatMonParamElement("maximum", 14)`, `getType` returns 14 under the present lines, and 0 once the constructor checks the code. For `new SpcStatMonParamElement("maximum", 12)` it returns 12 in both cases, because 12 is `MAXIMUM`. A separator made with 60 also keeps 60, which is important because 60 lies outside the groups of four and would be easy to forget. A type of 0 matches no case in the `switch` and reaches the fallback, which is 0 as well, so untyped entries come out as they do now. Negative numbers and large ones such as 99 take the same path.

The key is left alone. It is still assigned as given, and the class comment still says that equality rests on keys only, so an entry whose type falls back to `DEFAULT` continues to equal another with the same key. Callers that pass the codes as plain hexadecimal numbers, as the settings code does with 0x000C for the maximum, are not affected either, since those numbers are the same values as the constants.

The price of an explicit set is that it has to be kept up. Someone who declares a new constant and forgets the `switch` would find entries of that type silently turning into `DEFAULT`. I put a reminder next to `SEPARATOR`, the last of the constants, because that is where a new code is likely to be written. The class comment, the `DEFAULT` constant and `getType` also have to say what happens to an unknown code, so that a reader who meets a 0 knows it may stand for a rejected number and not only for an entry made without a type.

A test should construct an entry with each declared constant and check that `getType` gives the same value back; that also guards against a case missing from the `switch`. It should then try 14 and 59 for the gaps, and -1, 61 and 99 for values beyond the ends, expecting `DEFAULT` each time and no exception. One more check, that `getKey` still returns the key for an entry with an unknown code, confirms that only the type is replaced.

@@ -2,7 +2,8 @@
  * Describes one entry of a statistics and monitoring parameter list. Its text key is both its
  * identity and its lookup key in the spc text bundle. Its type code is grouped in tens: reference
  * and range values, sample statistics, total statistics, error monitoring, warning monitoring, and
- * a separator. equals compares only keys, so two entries with the same key but different types are
+ * a separator. A code that none of the constants below stands for is not kept; the entry gets
+ * DEFAULT instead. equals compares only keys, so two entries with the same key but different types are
  * equal. toString shows the translated text for the key.
  */
 package com.garravan.kemro.kvs.keplast.spc.model;
@@ -12,6 +13,9 @@
 
 public class SpcStatMonParamElement extends BaseElement {
 
+	/**
+	 * No particular type. Also stands in for any type code that is not defined here.
+	 */
 	public static final int DEFAULT = 0;
 	
 	public static final int REFERENCE = 10;
@@ -39,6 +43,8 @@
 	public static final int WARN_LOWER_LIMIT = 52;
 	public static final int WARN_COUNT = 53;
 	
+	// A new type code must also be listed in definedTypeOrDefault,
+	// otherwise entries made with it end up as DEFAULT.
 	public static final int SEPARATOR = 60;
 	
 	private String key = "?";
@@ -54,7 +60,9 @@
 	public SpcStatMonParamElement(String p_key, int p_type) {
 	      
 	    key = p_key;
-	    type = p_type;
+	    
+	    // Callers branch on the type, so an unknown code must not get in here.
+	    type = definedTypeOrDefault( p_type );
 	}
 
 	/**
@@ -89,9 +97,52 @@
 		return key;
 	}
 	
+	/**
+	 * The type is always one of the constants of this class.
+	 * 
+	 * @return type code, DEFAULT if the entry was made without a type
+	 *         or with an unknown one
+	 */
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * The codes have gaps between their groups, so a range check
+	 * is not enough to tell whether a code is defined.
+	 * 
+	 * @param p_type type code to check
+	 * @return p_type if it is a defined type code, otherwise DEFAULT
+	 */
+	private static int definedTypeOrDefault( int p_type )
+	{
+		switch ( p_type ) {
+			case REFERENCE:
+			case MINIMUM:
+			case MAXIMUM:
+			case DIFFERENCE:
+			case MEAN_SMPL:
+			case STD_DEV_SMPL:
+			case CM_SMPL:
+			case CMK_SMPL:
+			case MEAN_TOTAL:
+			case STD_DEV_TOTAL:
+			case CP_TOTAL:
+			case CPK_TOTAL:
+			case ERROR_MON_ACTIVE:
+			case ERROR_UPPER_LIMIT:
+			case ERROR_LOWER_LIMIT:
+			case ERROR_COUNT:
+			case WARN_MON_ACTIVE:
+			case WARN_UPPER_LIMIT:
+			case WARN_LOWER_LIMIT:
+			case WARN_COUNT:
+			case SEPARATOR:
+				return p_type;
+			default:
+				return DEFAULT;
+		}
 	}
 
 	/**
